A group payment notice tells the app about coupons through two separate values: a flag saying the coupon changed, and a coupon uid that may be missing or empty. Neither value is enough alone, so each screen has to combine them itself to learn whether to leave its coupon as it is, switch to another one, or drop it. The notice should give that answer directly, as one of three distinct outcomes, so that every receiver reads it the same way. The JSON that is read and written, and the existing accessors, must stay as they are.

The model holds two values that only make sense together. One is a primitive boolean mapped from is_coupon_change, the other a String mapped from coupon_uid. The flag says that something happened to the coupon but not what. The uid says which coupon, but an empty one is ambiguous: it can belong to a notice that has nothing to do with coupons, or to one that announces that the coupon is gone. The present getter for the uid simply returns the string, so nothing in the model settles which case applies.

The cost falls on the receiving side. OrderDetailActivity already tests the uid with TextUtils.isEmpty, and it hands the uid to couponSelectView and keeps it as selectedCouponUid. That is interpretation of the payload done in a screen. Whether the flag is consulted before that test still has to be checked, but any receiver that looks at the uid alone would treat a notice without a coupon change as a removal. The rule belongs beside the two fields it depends on.

There are three meaningful outcomes, so I want a small enum nested in the model, CouponAction, with KEEP, SELECT and CLEAR, and a getCouponAction method that derives it. I word the constants from the receiver's point of view, because that is who acts on them: keep the current selection, select the coupon named by the uid, or clear the selection. Nesting the enum keeps it next to the payload it describes, since it has no use apart from this notice.

The obvious alternative is a pair of booleans, one for a coupon being set and one for it being taken off. That reproduces the awkwardness I am trying to remove: the caller again has two values to combine, and the case where both are false needs explaining. A single method answering only whether a uid is present is weaker still, because it leaves the flag out, and the flag is what separates an unrelated notice from a removal. With one enum value the caller can switch on it and each case has a name.

The order of the checks matters. The flag goes first: if it is false the answer is KEEP whatever the uid holds. A notice might well carry the uid of the coupon already in use just for information, and treating that as a new selection would contradict a flag that says nothing changed. Only when the flag is true do I look at the uid, and there null and the empty string both mean CLEAR. That is the same notion of empty that TextUtils.isEmpty applies in the activity, so the model and the screen agree on it.

Two inputs show the difference. Take a payload with is_coupon_change true and coupon_uid "". Today the reader gets true from one accessor and "" from the other and has to conclude that the coupon was removed; with the new method the answer is CLEAR. Now take a payload with the flag false and no coupon_uid at all. Today the uid getter returns null, which a uid-only test cannot tell from the first payload; the new method returns KEEP. If the flag is true and the uid is "A12", the answer is SELECT, and the uid getter still supplies "A12".

A uid made only of spaces counts as a uid and yields SELECT. I leave that alone on purpose, because TextUtils.isEmpty does not trim either, and inventing a stricter rule here would make the two disagree. An is_coupon_change key that is absent leaves the boolean at false, so such a notice gives KEEP, which is the harmless reading.

The wire format must not move. Gson works from fields by default, not from getters, and I add no field: the action is computed on each call from the two values already there. So nothing new is written to JSON, nothing new is expected from it, and the action cannot go stale if either value is set again later. For the same reason I use String.isEmpty with a null check instead of bringing an Android class into the model, which also lets a plain JVM test exercise it.

The comments need to follow. The header describes the payment details as an amount, a uid and a flag, and should mention that the last two now yield an instruction for the receiver. The flag's comment should say that it does not tell how the coupon changed, and the uid field, which has no comment today, should say what an empty value means when the flag is set.

Tests should pin the full small table: flag false with null, "" and "A12" all giving KEEP, flag true with null and "" giving CLEAR, and flag true with "A12" giving SELECT. It is worth building at least one case by parsing JSON with coupon_uid left out, and worth checking that serialised output gains no extra key. Moving the activity over to the new method can follow separately, since the accessors it calls now keep working.

@@ -2,19 +2,42 @@
  * Gson-mapped payload of a payment notification, with each field tied to its JSON key through
  * SerializedName. It carries who and what the notice concerns (user id, id, type code) and the
  * content to show (image, html, text, message, notification message, time). It also carries
- * payment details: the amount, a coupon uid and whether a coupon changed. toString prints every
- * field under its JSON key name for logging.
+ * payment details: the amount, a coupon uid and whether a coupon changed. From the last two it
+ * works out what the receiver should do with its selected coupon. toString prints every field
+ * under its JSON key name for logging.
  */
 package com.dorlevex.tesjorapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GroupPayNotifModel {
+    /**
+     * What a notice asks of the coupon selected on the receiving side. It is worked out from
+     * is_coupon_change and coupon_uid together and is not a JSON field of its own.
+     */
+    public enum CouponAction {
+        /**
+         * The notice reports no coupon change, so the current selection stays.
+         */
+        KEEP,
+
+        /**
+         * The coupon named by coupon_uid becomes the selected one.
+         */
+        SELECT,
+
+        /**
+         * The coupon was taken off and no other one replaces it.
+         */
+        CLEAR
+    }
+
     @SerializedName("image")
     private String image;
 
     /**
-     * Read from is_coupon_change; its getter keeps the name isIsCouponChange.
+     * Read from is_coupon_change; its getter keeps the name isIsCouponChange. It says only that
+     * the coupon changed, not how; getCouponAction tells the cases apart.
      */
     @SerializedName("is_coupon_change")
     private boolean isCouponChange;
@@ -43,6 +66,10 @@
     @SerializedName("time")
     private String time;
 
+    /**
+     * Read from coupon_uid; may be null or empty. When is_coupon_change is set, a null or empty
+     * value means that the coupon was taken off.
+     */
     @SerializedName("coupon_uid")
     private String couponUid;
 
@@ -134,6 +161,21 @@
 
     public String getCouponUid() {
         return couponUid;
+    }
+
+    /**
+     * Tells what the receiver should do with its selected coupon. Without a coupon change the
+     * answer is KEEP, even if the notice carries a coupon uid. With a change it is CLEAR for a
+     * null or empty uid and SELECT otherwise; getCouponUid then names the coupon to select.
+     */
+    public CouponAction getCouponAction() {
+        if (!isCouponChange) {
+            return CouponAction.KEEP;
+        }
+        if (couponUid == null || couponUid.isEmpty()) {
+            return CouponAction.CLEAR;
+        }
+        return CouponAction.SELECT;
     }
 
     public void setMessage(String message) {
